LoginTitleBar ignores what a layout file says about it. Its title and the label of its action button can only be set from code, so every screen needs setter calls even for fixed strings, and layout previews don't show the real text. A layout should be able to give the title with android:title and the action label with android:text, directly or through a style. An empty android:text should mean the screen has no action, so the button stays hidden until a non-empty label is set from code. Bars that use neither attribute must look and behave as they do now.

The two constructors that take an AttributeSet hand it to super and then call init(context), which receives only the context. Nothing the layout author writes on the tag therefore reaches the title or the action button. RelativeLayout uses the attributes it knows, such as size and background, but a title or a label on the tag is silently dropped. The only way to fill the bar is through the setters or through the views that the getters return.

That is awkward for a widget whose content is mostly fixed per screen. ModifyProfileActivity is a fair example: it calls setTitleText with one of two string resources, calls setBtnActionFirstText in one case, and in the other reaches for getBtnActionFirst() to set the button to GONE. A screen with one title and no action shouldn't need Java for any of that, and a layout preview can't show text that only an activity supplies.

The usual route would be a declared styleable with attributes of our own. That needs a resource entry besides this class, and the two values I want already have framework names that say what they mean: android:title for the title and android:text for the button. Using those keeps the whole change inside the widget and gives layouts names they already know. I pass defStyleAttr on to obtainStyledAttributes, with 0 from the two-argument constructor, so a style can carry the same values as the tag.

One trap comes with a hand-written attribute array. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can lose values without any error. The id of android:text is lower than that of android:title, so text comes first in LAYOUT_ATTRS, and the two index constants follow that order. I put the rule in a comment next to the array, because someone adding a third attribute later would otherwise very likely append it at the end.

Reading happens after init(context), since the values go into titleText and btnActionFirst, which must exist by then. I leave the signature of init alone: it is public, and a new parameter could break a caller. A separate private method, applyLayoutAttributes, does the reading, and the constructor that takes only a context doesn't need it because it has no attributes. The TypedArray is recycled in a finally block before any view is touched.

An absent attribute must be told apart from an empty one. getText returns null when neither the tag nor a style gives a value, and in that case I leave the view exactly as it is. That is what keeps present screens unchanged. I use getText and not getString so that a string resource with markup keeps its styling, and I set the text on the views directly because setTitleText and setBtnActionFirstText take only a String.

An empty android:text needs a meaning of its own. A button with no label is useless on a title bar, and ModifyProfileActivity shows that screens do want the button gone, so an empty label hides it. If the button then stayed hidden after setBtnActionFirstText, the setter would seem broken. So I remember in actionHiddenByLayout that the layout did the hiding, and the first non-empty label set from code brings the button back. The flag matters because code that hides the button itself through getBtnActionFirst() on a bar without an empty android:text must not have it reappear when a label is set; there the flag is false and the setter only sets the text, as today.

Take a tag with android:title="Sign in" and android:text="Skip". Under the present lines both values are dropped and the title and button keep whatever they had after init. Under the new lines the title reads "Sign in" and the button reads "Skip". With android:text="" the present lines leave the button as it was; the new ones set it to GONE, and a later setBtnActionFirstText("Skip") sets the text, clears the flag and makes the button visible. A call with an empty string or null in between leaves it hidden.

Values from code still win, because an activity can only call setters once the constructor has finished. So ModifyProfileActivity, which sets its titles after the bar has been created, ends up with the same strings whether or not its layout gains the attributes.

There is one risk to check. If some layout already puts android:text or android:title on this tag, where it has had no effect until now, it starts to take effect. The same goes for a theme that defines either attribute at its top level, since obtainStyledAttributes falls back to the theme. Both are probably absent, but a search through the layouts and themes is worth doing. This is also why I don't read android:textColor in the same go: themes do set that one, and existing bars could change colour.

Tests should inflate the bar with both attributes and check the two texts, then inflate it with neither and check that texts and button visibility match a bar built from the context alone. A third case should use an empty label and check that the button is GONE, that an empty or null label keeps it so, and that a real label shows it. The last should hide the button through the getter on a bar without attributes, set a label and find it still hidden. Giving both attributes together also guards the order of the array.

@@ -2,11 +2,15 @@
  * Title bar for the login screens, inflated from a layout that holds a title text, one action
  * button and a back icon. The back icon stays hidden until a back listener is set. The action
  * button passes clicks to an OnTitleActionListener kept in a field, and callers can reach the
- * views through the getters or change them through the setters.
+ * views through the getters or change them through the setters. A layout can give the first texts
+ * itself, with android:title for the title and android:text for the action button; an empty
+ * android:text hides the button until a label is set from code.
  */
 package com.ralnofen.bussiness.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,20 @@
 
 public class LoginTitleBar extends RelativeLayout {
 
+    // Framework attributes read from the layout. obtainStyledAttributes needs the ids in
+    // ascending order, so android:text has to stay before android:title.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
+    // Positions in LAYOUT_ATTRS.
+    private static final int INDEX_ACTION_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
+
+    // True while the action button is hidden because the layout gave it an empty label.
+    private boolean actionHiddenByLayout = false;
+
     private Button btnActionFirst;
 
     private TextView titleText;
@@ -28,12 +46,13 @@
     public LoginTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public LoginTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     public LoginTitleBar(Context context) {
@@ -54,6 +73,34 @@
 
     }
 
+    /**
+     * Fills the views from the layout: android:title is the title, android:text the label of the
+     * action button. An absent attribute leaves its view untouched.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        CharSequence title;
+        CharSequence actionText;
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            title = values.getText(INDEX_TITLE);
+            actionText = values.getText(INDEX_ACTION_TEXT);
+        } finally {
+            values.recycle();
+        }
+
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (actionText != null) {
+            btnActionFirst.setText(actionText);
+            if (actionText.length() == 0) {
+                // An empty label means that this screen has no action.
+                actionHiddenByLayout = true;
+                btnActionFirst.setVisibility(GONE);
+            }
+        }
+    }
+
     public Button getBtnActionFirst() {
         return btnActionFirst;
     }
@@ -64,6 +111,12 @@
 
     public void setBtnActionFirstText(String text) {
         btnActionFirst.setText(text);
+        // Only undoes the hiding done by the layout; a button hidden through the getter of a bar
+        // without an empty android:text stays hidden.
+        if (actionHiddenByLayout && !TextUtils.isEmpty(text)) {
+            actionHiddenByLayout = false;
+            btnActionFirst.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnBackClickedListener(OnClickListener listener) {
